Browsing and rearranging files in the navigator repeats work for every element. Each request for a file element's property source builds a fresh object, even when the element still wraps the same file. A move fetches the target's resource and the element's own file twice, and a rename fetches its resource twice. The cost per call is small, but it is paid per element across large selections. Please remove the repetition. Repeated requests may now return the same property source, but it must always belong to the element's current file. Move and rename results must stay the same.

The adapter method is where the navigator meets the rest of the workbench. When the key is IPropertySource, the present code answers with a new FilePropertySource around getFile(), every time. Nothing about the element has to change between two requests for that to happen, so selecting a file, moving away and coming back builds a second object equivalent to the first. With many files selected, this is probably paid once per file per selection change.

The move and rename operations have a milder form of the same habit. In move, resourceContainer.getResource() is called once to fill container and again on the very next line to get the full path, although container already holds the answer. getFile() is called once for the name and again for the move itself. In rename, getResource() is called once for the parent and again for the move. None of these second calls can usefully give a different answer within one operation.

I want to be honest about scale. getFile() is a cast over getResource(), and getResource() is probably a plain accessor, so the saving in move and rename is a handful of calls per file, and the workspace move will dominate. The property source is the more worthwhile part, because there an allocation goes away. I treat all of it as trimming per-element overhead and claim no dramatic speedup.

For the property source I keep the last one built in the element, together with the file it was built for. On a request I fetch the current file and compare it with the remembered one. If they are the same handle, I return the kept source; otherwise I build a new one and remember both. Keeping the source without the file would be simpler, but it would be wrong if the element ever came to wrap another resource, since the view would then show properties of the old file. Building the source in the constructor is no better: one constructor takes only an element type and has no file yet, and every element in the tree would pay for a source that most never need.

I compare the handles by identity and not with equals. If an equal but distinct handle turns up, the only consequence is one extra construction, which is what happens today on every request. Identity also copes with a null file without a special case: the first request still reaches the FilePropertySource constructor with null, exactly as now, and whatever that constructor does with it still happens. I store the source before the remembered file, so a constructor that throws leaves both fields as they were.

Take an element wrapping /Flows/a.msgflow and ask it twice for IPropertySource. Today the two answers are two separate FilePropertySource objects over the same file. With the change, the first request builds one object and the second returns that very object. If the element wraps /Flows/b.msgflow by the time of a third request, the handles differ, a new source is built for b.msgflow, and the first one is no longer kept.

Sharing an object is the one thing a caller can notice, so I need it to be harmless. The platform's source works from the file handle and looks values up when asked, so a kept instance should not go stale when the file's content changes. The two fields are not synchronized; property requests probably all arrive on the UI thread, and I say so in the comment on the field. BarArchive and DomainConnection extend this class and hand keys on to the inherited method, so they benefit wherever they do not answer IPropertySource themselves.

For move, take the same file going into a container whose path is /Archive. The target path is /Archive/a.msgflow both before and after, but the container's resource and the element's file are each fetched once where they were fetched twice. If the root already has something at that path, the check and the call to getNewNameFor run as they do now, on the same path. I leave that probing alone, because replacing it would risk different names for users.

Rename gets the same treatment: one local holds the resource, its parent gives the new path, and the same local is moved with FORCE. Renaming a.msgflow to c.msgflow still targets /Flows/c.msgflow. The arguments to both move calls are unchanged, and so is the way move reports a CoreException to the user.

A test should pin down that two IPropertySource requests on an unchanged element return the same instance, and that a changed wrapped file yields a different one describing the new file. It should also change the file's content between two requests and check that the reused source reports the new size, since that guards the assumption sharing rests on. For move, one case with a free target name and one with a taken name are enough, plus a plain rename.

@@ -16,6 +16,17 @@
 public class BAFile extends MBDANavigResource {
 
 	public static final String copyright = "Licensed Material - Property of Example Corp. 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/**
+	 * Property source handed out last. It is reused as long as this element wraps
+	 * ivPropertySourceFile. Not synchronized, adapters are requested from the UI thread.
+	 */
+	private IPropertySource ivPropertySource;
+
+	/**
+	 * The file ivPropertySource was built for.
+	 */
+	private IFile ivPropertySourceFile;
 
 	/**
 	 * Create a file with the specified element Type
@@ -40,7 +51,7 @@
 		} else if (key == BAFile.class) {
 			return this;
 		} else if (key == IPropertySource.class) {
-			return new FilePropertySource(getFile());
+			return getFilePropertySource();
 		} else {
 			return super.getAdapter(key);
 		}
@@ -53,6 +64,22 @@
 	 */
 	public IFile getFile() {
 		return (IFile) getResource();
+	}
+
+	/**
+	 * Returns the property source of the wrapped file. A new one is built only when
+	 * there is none yet or when the wrapped file is no longer the one it was built for.
+	 * 
+	 * @return IPropertySource
+	 */
+	private IPropertySource getFilePropertySource() {
+		IFile file = getFile();
+		if (ivPropertySource == null || ivPropertySourceFile != file) {
+			// Remember the file last, so that a failing constructor leaves both fields untouched
+			ivPropertySource = new FilePropertySource(file);
+			ivPropertySourceFile = file;
+		}
+		return ivPropertySource;
 	}
 
 	/**
@@ -102,8 +129,8 @@
 		if (resourceContainer != null) {
 		
 			IResource container = resourceContainer.getResource();
-			IPath toPath = resourceContainer.getResource().getFullPath()
-							.append(getFile().getName());
+			IFile file = getFile();
+			IPath toPath = container.getFullPath().append(file.getName());
 			IWorkspace workspace = container.getWorkspace();
 			// Pick a free name if the target already exists
 			if (workspace.getRoot().exists(toPath))
@@ -112,7 +139,7 @@
 			try {
 				// Failures are shown to the user and swallowed, so callers never see this
 				// exception despite the throws clause.
-				getFile().move(toPath, IResource.FORCE, monitor);
+				file.move(toPath, IResource.FORCE, monitor);
 			} catch (CoreException e) {
 				//  If there is a system error, just report it to the user.
 				AdminConsolePluginUtil.openErrorOnException(e);
@@ -124,12 +151,13 @@
 
 	public void rename(String newName, IProgressMonitor monitor)
 			throws CoreException {
-		IContainer parent = getResource().getParent();
+		IResource resource = getResource();
+		IContainer parent = resource.getParent();
 		IPath fullPath = parent.getFullPath().append(newName);
 
 		// FORCE moves the file even when it is out of sync with the file system; a clash with an
 		// existing name is not checked here.
-		getResource().move(fullPath, IResource.FORCE,monitor);
+		resource.move(fullPath, IResource.FORCE,monitor);
 	}
 
 	/**
